Make the list-screen test hold each screen to its own request. Today a screen passes the request check if its path was asked for at any time since the backend came up. The follow-up order path is listed for two screens, one opened from the other, so the second could open nothing, or never ask, and still pass. Each screen should have to ask for its list when its own final step opens it. The guide screen's extra expectations should also sit with the other per-screen data instead of being a special case in the test body. No existing check may be lost.

The test walks through a table of Triple rows. For each row it performs the taps, calls driver.show(), and then asserts that backend.requests contains some request with the row's path. The backend is shared by the whole class, and nothing in the loop narrows that collection to the current row. The assertion therefore means "somebody has asked for this path by now", which is weaker than what its message says, namely that these taps asked for it.

The gap is real for the follow-up rows. The row 随访管理 and the row 随访管理, 查看更多 both expect /interview/doctor/itv/order/page and both expect the names 周一 and 吴二. If the 查看更多 tap did nothing at all, the path would already be among the requests from the first row, and the names would still be on the screen opened by 随访管理. Both the request check and the name checks would pass, so the second row currently proves almost nothing about the screen it is meant to cover.

I want to count the requests for the row's path immediately before each step, so that after the loop over taps the variable holds the count taken just before the last one. The request assertion then requires a larger count once driver.show() has returned. Taking the count once before all the taps of a row would not be enough, because opening 随访管理 on the way to 查看更多 asks for the same path and would satisfy the check. Clearing the recorded requests between rows has the same flaw unless it happens before the last tap, and it would also depend on the collection being clearable. Counting only reads the collection, as the present any call does.

As an example, assume that only 随访管理 asks for the order path and that it asks once per opening. After the first row there is one such request, and the 随访管理 tap of the second row makes it two. If 查看更多 then asks for nothing, the present any check finds a match and passes. With the new check askedBefore is 2, the count afterwards is still 2, and 2 > 2 fails with a message naming the taps and the path. If 查看更多 does ask, the count becomes 3 and the row passes.

The guides need more than a Triple can hold. Their row has two extra expectations, that 浏览 is shown and that 06:06 is not, and these live in an if on the taps list inside the loop. That condition repeats the row's route, so changing the route in the table alone would silently switch the two checks off. I prefer a small data class with a fourth, optional list of texts that must be absent. 浏览 joins the names of that row, and 06:06 goes into the absent list. A data class keeps the destructuring in the for loop, and the other eight rows keep their values and take the empty default.

Both guide checks survive, and each gets a clearer failure. At present one assertTrue covers both conditions and prints only the shown text, so it does not say which half failed. After the change a missing 浏览 fails through assertNotNull like any other name, and an unexpected 06:06 fails through assertNull with its own message. The order of the rows and the back() calls at the end of each row stay as they are, so the navigation is unaffected.

The stricter check rests on two things that still have to be confirmed by running it. Every screen must send its own request when it opens, which the header comment already claims, and a screen that reused a list loaded earlier would now fail. The driver must also let a tap's requests arrive before it returns, which it probably does; otherwise a late request from 随访管理 could be credited to the tap after it. The header comment should say that the request belongs to the last tap, since that is what the test now pins down.

@@ -1,7 +1,7 @@
 /*
  * The list screens of J47, J49–J52, J54 and J55 (case requests, guides) from the start on
  * part11/data.json: each screen, reached by the taps a user makes from the home screen's 更多,
- * asks the backend for its list and shows both items.
+ * asks the backend for its list when the last tap opens it, and shows both items.
  */
 package com.draneria.medical.doctor.home
 
@@ -9,6 +9,7 @@
 import com.draneria.stubs.backend.BackendStandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,28 +38,44 @@
      * routes: nothing in the app opens those two screens.
      */
     private val screens = listOf(
-        Triple(listOf("常用药"), "/shopstore/api/doctor/drugs/sku-used-list", listOf("硝苯地平片 10mg", "二甲双胍片 0.5g")),
-        Triple(listOf("随访管理"), "/interview/doctor/itv/order/page", listOf("周一", "吴二")),
-        Triple(listOf("随访管理", "查看更多"), "/interview/doctor/itv/order/page", listOf("周一", "吴二")),
-        Triple(listOf("随访管理", "管理"), "/interview/doctor/itv/plan/all", listOf("高血压随访计划", "糖尿病随访计划")),
-        Triple(listOf("会议签到"), "/cms/doctor/meeting/docList", listOf("心血管年会", "糖尿病论坛")),
-        Triple(listOf("专科会诊"), "/hospital/doctor/expert/order/getDocExpertOrderList", listOf("李专家", "周专家")),
-        Triple(listOf("知识库"), "/cms/doctor/know/listCase", listOf("高血压病例", "糖尿病病例")),
-        Triple(listOf("/home/solicitationListActivity"), "/cms/doctor/case/docList", listOf("冠心病病例征集", "甲亢病例征集")),
-        Triple(listOf("/home/strategyActivity"), "/cms/doctor/know/pageListIntro", listOf("高血压用药指南", "糖尿病饮食指南")),
+        ListScreen(listOf("常用药"), "/shopstore/api/doctor/drugs/sku-used-list", listOf("硝苯地平片 10mg", "二甲双胍片 0.5g")),
+        ListScreen(listOf("随访管理"), "/interview/doctor/itv/order/page", listOf("周一", "吴二")),
+        ListScreen(listOf("随访管理", "查看更多"), "/interview/doctor/itv/order/page", listOf("周一", "吴二")),
+        ListScreen(listOf("随访管理", "管理"), "/interview/doctor/itv/plan/all", listOf("高血压随访计划", "糖尿病随访计划")),
+        ListScreen(listOf("会议签到"), "/cms/doctor/meeting/docList", listOf("心血管年会", "糖尿病论坛")),
+        ListScreen(listOf("专科会诊"), "/hospital/doctor/expert/order/getDocExpertOrderList", listOf("李专家", "周专家")),
+        ListScreen(listOf("知识库"), "/cms/doctor/know/listCase", listOf("高血压病例", "糖尿病病例")),
+        ListScreen(listOf("/home/solicitationListActivity"), "/cms/doctor/case/docList", listOf("冠心病病例征集", "甲亢病例征集")),
+        // a guide's counts go under their words, and a picture guide shows no video time
+        ListScreen(listOf("/home/strategyActivity"), "/cms/doctor/know/pageListIntro", listOf("高血压用药指南", "糖尿病饮食指南", "浏览"), absent = listOf("06:06")),
+    )
+
+    /**
+     * One list screen: the [taps] to it, the [path] it asks for on the last of them, the [names]
+     * it shows and the [absent] texts it must not show.
+     */
+    private data class ListScreen(
+        val taps: List<String>,
+        val path: String,
+        val names: List<String>,
+        val absent: List<String> = emptyList(),
     )
 
     @Test
     fun listScreensShowTheirItems() {
         val driver = StartDriver(backend = backend).startAndLogIn("13800000000", "123456")
             .tap("确定").tap("更多功能")
-        for ((taps, path, names) in screens) {
-            taps.forEach { if (it.startsWith("/")) driver.goTo(it) else driver.tap(it) }
+        for ((taps, path, names, absent) in screens) {
+            // counted anew before each tap: a screen on the way may ask for the same path
+            var askedBefore = 0
+            for (tap in taps) {
+                askedBefore = backend.requests.count { it.path == path }
+                if (tap.startsWith("/")) driver.goTo(tap) else driver.tap(tap)
+            }
             val shown = driver.show()
-            assertTrue("$taps asked for $path", backend.requests.any { it.path == path })
+            assertTrue("$taps asked for $path on the last tap", backend.requests.count { it.path == path } > askedBefore)
             names.forEach { assertNotNull("$taps shows $it\n$shown", driver.find(it)) }
-            // a guide's counts go under their words, and a picture guide shows no video time
-            if (taps == listOf("/home/strategyActivity")) assertTrue(shown, driver.find("浏览") != null && driver.find("06:06") == null)
+            absent.forEach { assertNull("$taps does not show $it\n$shown", driver.find(it)) }
             taps.forEach { _ -> driver.back() }
         }
     }
